The customer-service line at the bottom of the monthly ranking screen is plain text. A user who wants to contact support has to retype the contact details by hand, because tapping the line does nothing. Tapping it should copy the line, exactly as shown, to the clipboard and confirm with a short toast in the user's language. Before any data has loaded, a tap should do nothing.

Today `init` only looks up `tv_qq` and never gives it a listener. Later, `setData` fills it from `tuiguangBean.getCustomer_service()`, and when `languageType` is 2 it replaces that text with the traditional-character form from `JChineseConvertor.s2t`. The line exists only to give the user a way to reach support. Support contacts are usually pasted into another app, so a text view that cannot be copied is the gap here. The neighbouring `tv_toLogin` and `iv_friend100` already get click listeners in `init`, so a listener on `tv_qq` belongs in the same place.

I copy `tv_qq.getText()` rather than `tuiguangBean.getCustomer_service()`. After `setData` runs, the view already holds the right form for the current language, so the copied text always matches what the user sees. Reading the bean again would mean repeating the traditional-character conversion in a second place. I also check that `tuiguangBean` is non-null before copying. Until the first successful response, `tv_qq` probably still holds whatever default text the layout gives it, and copying that would be misleading. An empty string is skipped for the same reason.

The confirmation follows the file's existing pattern. The message is a hard-coded simplified-Chinese string, like the ranking text in `setData`. It goes through `JChineseConvertor.s2t` when `languageType` is 2, with the same `IOException` handling used elsewhere, and is shown through `toastOnly.toastShowShort`. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` and gets `ClipData.newPlainText`. That call can in principle return null, so I return quietly in that case. The only other change is importing `ClipData` and `ClipboardManager` from `android.content`.

Nothing else changes. The request, the parsing, `setData` and the broadcast receiver stay as they are, and no server field or cached key is touched. No burial event is sent for this tap, because the existing event codes belong to other actions and I should not invent one. A test should pin down four behaviours:
- With no loaded bean, a tap leaves the clipboard alone and shows no toast.
- After a load with `languageType` 1, the clipboard holds exactly the displayed text.
- After a load with `languageType` 2, the clipboard holds the traditional form that `setData` displayed, and the toast is converted too.
- An empty `customer_service` string produces no copy.

For example, suppose the response's `customer_service` is "客服QQ：123456" and `languageType` is 1. Today a tap on the line does nothing. With the listener, the clipboard receives "客服QQ：123456" and the toast shows "已复制到剪贴板". If `languageType` is 2, the view shows the converted text. The clipboard receives that same converted text, and the toast shows the converted confirmation. If the screen has just opened and the request has not yet succeeded, `tuiguangBean` is null and the tap is ignored, as it is today.

@@ -10,6 +10,8 @@
 package com.tellavex.electronicworkshop.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -153,6 +155,32 @@
         iv_gift = view.findViewById(R.id.iv_gift);
         tv_rank = view.findViewById(R.id.tv_rank);
         tv_qq = view.findViewById(R.id.tv_qq);
+        // A tap copies the customer-service line as currently shown, once data has loaded, so the
+        // contact can be pasted elsewhere.
+        tv_qq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String service = tv_qq.getText().toString();
+                if (tuiguangBean == null || service.equals("")) {
+                    return;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("customer_service", service));
+                String copied = "已复制到剪贴板";
+                if (CacheUtil.getInt(getActivity(), "languageType", -1) == 2) {
+                    try {
+                        JChineseConvertor jChineseConvertor = JChineseConvertor.getInstance();
+                        copied = jChineseConvertor.s2t(copied);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                toastOnly.toastShowShort(copied);
+            }
+        });
         tv_toLogin = view.findViewById(R.id.tv_toLogin);
         tv_toLogin.setOnClickListener(new View.OnClickListener() {
             @Override
